When the app comes back to the foreground, an initialized SDK refreshes its session in the background. How that refresh ends is only written to the SDK's log, so the host app cannot react when it fails. For example, it cannot show an offline notice, retry later or refresh its own screens.

The host should be able to register a listener of its own that hears whether each foreground refresh succeeded or failed. Apps that never set one should see exactly today's behaviour, including the log lines.

Today the foreground handling lives in the private `ForegroundWatcher`. When an activity starts after the last held one stopped, and the SDK is initialized, it schedules a `Runnable` on the background executor. That runnable runs `AppActiveUseCase` with an anonymous `CompletionCallback`. The callback's `onSuccess` writes "App active: session refreshed" through `LOG.log`, and its `onFailure` writes "App active failed: " plus the exception through `LOG.error`. Nothing else happens with the outcome. The host app owns the activities and the UI, but it has no hook into this path. A failed refresh, such as a dropped network on resume, goes unnoticed by the app.

The `init` entry point already shows the pattern the SDK uses for reporting outcomes: a `CompletionCallback` with an `onSuccess` and an `onFailure` that carries a `GetSocialException`. Reusing that same type for the foreground refresh keeps the public surface familiar. It also means the host needs no new interface. I will add a public static setter on `GetSocial` that stores the listener in a private static field. Null is the default and clears it.

One alternative the code suggests is widening `init` with a second listener parameter. I reject it because `init` is called from several places, including the example activity and the test base. An extra parameter would either break those calls or force an overload whose meaning is murky on a repeat call. A repeat call deliberately keeps the running SDK's parts, so a listener passed on the second call would be ambiguous. Another alternative is passing the listener into `ForegroundWatcher`'s constructor. That fails because the watcher is only built on the first `init`, and the host may want to change or clear the listener later. A settable static field avoids both problems.

The field is written from the host's thread and read from the thread where the refresh ends. That is probably the background executor thread, since the runnable checks `started.isEmpty()` right after `execute` returns, as if the use case finishes there. So I make the field `volatile`, and each callback reads it once into a local before testing for null. That way a concurrent clear cannot turn into a null call. I also document that the listener is not necessarily called on the main thread. This sets it apart from the `init` listener and from the user calls, whose comments promise the main thread.

I keep the existing log lines and call the listener after them. With no listener set, the behaviour is byte for byte what it is now. The listener is read when the refresh ends, not when it starts. A listener set or cleared while a refresh is in flight therefore takes effect for that refresh. That is the simplest rule and it matches how a host would expect "set" to behave.

The `ForegroundWatcher` class comment describes what happens on return to the foreground. It now has to mention that the listener, if one is set, hears how the refresh ends. Otherwise the comment would describe the outcome as purely internal. Nothing else changes. The lifecycle stop, the `started` set, the `stopped` flag and the `isInitialized` check stay as they are, and so do the callers' existing calls to `init`, `findUsers` and `User.getId`.

Take a concrete case: the app is backgrounded, then an activity starts again while the device is offline, and the use case fails with some `GetSocialException` e. Under the present lines, the only trace is a log entry reading "App active failed: " followed by e. Under the new lines, that same entry is written, and then the registered listener's `onFailure` receives e itself. The host can inspect it and react. If the refresh succeeds instead, the log still reads "App active: session refreshed", and the listener's `onSuccess` is called.

A test should pin down several behaviours. After init, a simulated stop of the last activity followed by a start calls the listener's `onSuccess` exactly once when the fake server accepts the refresh. It calls `onFailure` when the server rejects it. A launch, meaning a start with no prior stop, calls neither. Setting null afterwards silences it again. Because the listener may run off the main thread, the test should wait on a latch rather than assume synchronous delivery.

@@ -41,6 +41,8 @@
  */
 public final class GetSocial {
     private static final Logger LOG = LoggerFactory.getLogger(GetSocial.class);
+
+    private static volatile CompletionCallback appActiveListener;
 
     private GetSocial() {
     }
@@ -102,6 +104,15 @@
     }
 
     /**
+     * Sets the listener that hears how each refresh of the session ends when the app comes back to
+     * the foreground: success once the session is refreshed, or the failure. It is not necessarily
+     * called on the main thread. Null, the default, leaves the outcome to the log alone.
+     */
+    public static void setAppActiveListener(CompletionCallback listener) {
+        appActiveListener = listener;
+    }
+
+    /**
      * The current user.
      */
     public static final class User {
@@ -143,7 +154,8 @@
 
     /**
      * The app comes back to the foreground when an activity starts after its last one stopped (a
-     * launch is none); an initialized SDK then rebuilds and refreshes its session in the background.
+     * launch is none); an initialized SDK then rebuilds and refreshes its session in the background,
+     * and the app active listener, if one is set, hears how that ends.
      * An activity started before init is not held, so its stop ends the foreground if no held one
      * is left.
      */
@@ -163,10 +175,18 @@
                         new AppActiveUseCase().execute(new CompletionCallback() {
                             public void onSuccess() {
                                 LOG.log("App active: session refreshed");
+                                CompletionCallback listener = appActiveListener;
+                                if (listener != null) {
+                                    listener.onSuccess();
+                                }
                             }
 
                             public void onFailure(GetSocialException exception) {
                                 LOG.error("App active failed: " + exception);
+                                CompletionCallback listener = appActiveListener;
+                                if (listener != null) {
+                                    listener.onFailure(exception);
+                                }
                             }
                         });
                         // Back in the background before it finished: its restart of the lifecycle
